The map screen tests only ever send a lone ACTION_DOWN, so nothing checks what happens on a real tap, where the finger also lifts. If the screen reacted to the up event as well, one tap would open the destination menu twice, and the tests would not notice. The taller-screen case also checks only touches inside regions. Nothing confirms that the strip of window below the map, which only a taller screen has, starts nothing. Both gaps concern how the map answers ordinary touches, and the tests should pin them down.

Today every touch in these tests goes through provinceTouchedAt. It takes a point of the 320 x 480 map image and runs it through the image matrix of the mainmap ImageView. It then adds the view's location in the window and dispatches a single ACTION_DOWN at the resulting window coordinates. Finally it reads the next started activity. Its own comment says so: "Only ACTION_DOWN is sent, so the screen has to react to the down event alone." That pins down that the screen acts on the down event. It leaves open what the screen does with the rest of a gesture.

A real finger always sends an up after a down. If the screen starts the destination menu on the down and again on the up, a user gets two stacked Level2ViewController screens from one tap. The present tests cannot catch that, because no up is ever sent. After each touch they read only the first started intent. So the first thing I want is a case that sends a down and then an up at the same map point. It should check that exactly one destination starts: the first started activity carries the expected province, and the next one is null.

To write that case without copying the coordinate arithmetic, I split the helper in three. windowPointOf takes map coordinates to window coordinates. It is the same image-matrix mapping plus getLocationInWindow as now, only it folds the origin into the returned point instead of adding it at the dispatch. provinceStarted does the reading half. It takes the next started intent, returns null if there is none, and otherwise asserts the Level2ViewController class name and returns the "province" extra, exactly as the tail of the helper does now. provinceTouchedAt then becomes windowPointOf, one ACTION_DOWN and provinceStarted. For every existing caller it dispatches the same event at the same coordinates and returns the same value.

I considered adding a flag to provinceTouchedAt to also send the up. But the tap test needs to call provinceStarted twice after one gesture, and a flag would hide the second read. Separate pieces let the new test say plainly what it checks. I also do not add a move event. The screen's handling of drags is not something the file's header promises anything about, and I would only be guessing at wanted behaviour.

For the tap I use map point (122, 76). The existing default-screen test already shows it gives "Ha Noi Capital" on a down alone. Today the sequence is down, then read "Ha Noi Capital". With the new case it is down, up, read "Ha Noi Capital", read null. If the screen also started a menu on ACTION_UP, the second read would return "Ha Noi Capital" again and the assertNull would fail. The up event gets a later event time of 100 than the down's 0, so it looks like a normal short tap rather than a zero-length one.

The second gap is on the taller screen. The header says the same map points serve on a taller window. Under the qualifier w320dp-h640dp the window has more height than the 480-row map. The existing test there checks only Sa Pa and Phu Quoc Island, both inside the map. The space past row 480 is where a screen that hit-tests window coordinates directly might still find a region, or where a lookup might run off the end of the map. So I add a case under the same qualifier that touches map point (160, 520) and expects null.

That point lies 40 rows below the bottom of the map image. Through the image matrix it lands below the drawn map but probably still inside the window. At the default mdpi density of these qualifiers the window is 640 pixels high, and the map is 480 rows across a 320-pixel width. I say probably because where the view sits in the window depends on the layout, which I have not checked here. Going through windowPointOf keeps the case honest either way. Whatever scaling and offset the ImageView applies, the touch lands where that map point would be drawn.

Outside the helper, only the header comment has to change. It lists what the screen must do, so it should now also say that a whole tap starts the menu once only, and that a touch in the part of a taller screen the map does not cover starts nothing. The helper's comments on the matrix and the window origin move with the code into windowPointOf. The note about sending only ACTION_DOWN stays in provinceTouchedAt, where it is still true. The remark that no started activity means the touch hit no region stays in provinceStarted, where it still holds for every caller.

No existing assertion is loosened. The three current tests that touch the map call provinceTouchedAt with the same arguments and still get the same strings or null. The class-name check now lives in provinceStarted, so it also covers the new tap case. No imports are needed, since MotionEvent, Config, assertNull and shadowOf are already imported.

@@ -2,7 +2,9 @@
  * Starts the map screen and checks that it shows the map image with no title, across the width of
  * the window. A touch on a region must start the destination menu with that region's province, and
  * a touch elsewhere must start nothing. Touches are given as points of the map image, so the same
- * points serve on the default screen and on a taller one.
+ * points serve on the default screen and on a taller one. A whole tap, down and then up, must start
+ * the menu once only, and a touch in the part of a taller screen that the map does not cover must
+ * start nothing.
  */
 package pelrilor.thuongdo555;
 
@@ -55,14 +57,46 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h640dp")
+	public void touchBelowTheMapOnATallerScreenOpensNothing() {
+		PelriLor map = Robolectric.buildActivity(PelriLor.class).setup().get();
+
+		// The map ends at row 480; this point lies under it, in space that only a taller screen has.
+		assertNull(provinceTouchedAt(map, 160, 520));
+	}
+
+	@Test
 	public void touchOutsideEveryRegionOpensNothing() {
 		PelriLor map = Robolectric.buildActivity(PelriLor.class).setup().get();
 
 		assertNull(provinceTouchedAt(map, 300, 20));
 	}
 
+	@Test
+	public void aWholeTapOpensItsDestinationOnlyOnce() {
+		PelriLor map = Robolectric.buildActivity(PelriLor.class).setup().get();
+
+		float[] point = windowPointOf(map, 122, 76);
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				point[0], point[1], 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP,
+				point[0], point[1], 0));
+		assertEquals("Ha Noi Capital", provinceStarted(map));
+		// The down and the up belong to one tap, so no second menu may follow.
+		assertNull(provinceStarted(map));
+	}
+
 	/** Touches the point (mapX, mapY) of the 320 x 480 map where the screen shows it. */
 	private static String provinceTouchedAt(PelriLor map, float mapX, float mapY) {
+		float[] point = windowPointOf(map, mapX, mapY);
+		// Only ACTION_DOWN is sent, so the screen has to react to the down event alone.
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+				point[0], point[1], 0));
+		return provinceStarted(map);
+	}
+
+	/** Gives the window coordinates where the screen shows the point (mapX, mapY) of the map. */
+	private static float[] windowPointOf(PelriLor map, float mapX, float mapY) {
 		ImageView image = map.findViewById(R.id.mainmap);
 		float[] point = { mapX, mapY };
 		// The image matrix takes the point from image pixels to view pixels, including the scaling
@@ -71,9 +105,13 @@
 		image.getImageMatrix().mapPoints(point);
 		int[] origin = new int[2];
 		image.getLocationInWindow(origin);
-		// Only ACTION_DOWN is sent, so the screen has to react to the down event alone.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-				origin[0] + point[0], origin[1] + point[1], 0));
+		point[0] += origin[0];
+		point[1] += origin[1];
+		return point;
+	}
+
+	/** Gives the province of the next destination menu that the map started, or null if none. */
+	private static String provinceStarted(PelriLor map) {
 		Intent next = shadowOf(map).getNextStartedActivity();
 		// No started activity means that the touch hit no region.
 		if (next == null) {
